The guild donation ranking always opens sorted by cash donation. Anything that launches it, such as a guild screen about building materials, cannot ask for the concrete or name column first, so the player has to tap a header every time. The launching intent should be able to choose the opening column. Without that choice the screen must behave exactly as today: money, largest first, arrow on the money header. An unknown choice should fall back to money. Name and concrete should keep their current shared sort state, so they open in whichever direction they were last left in.

Today the list always opens on one sort. In `onCreate` a fresh `moneyComparator` is built, inverted so the largest cash donation comes first, and stored in `comparator`. Then `setArrow(moneyView)` marks the money header, and the shared `items` list from `GameContext` is sorted with that comparator. The other two headers are only reachable by tapping them after the screen is up. There is no way for the launcher to say which column matters, even though all three comparators and all three header views already exist in this class.

The natural place for such a choice is the launching `Intent`. Guild screens start this activity with a plain `Intent` built with `setClass`, and none of them passes extras. So an int extra with a default of money keeps every current launch working unchanged.

I will add a public string key and three public int constants: `SORT_BY_NAME`, `SORT_BY_MONEY` and `SORT_BY_CONCRETE`. Callers need those names to use the option, so they have to be public and stable. I am picking ints instead of, say, passing a header id, because the layout ids are this screen's business and should not leak to callers. The key string is a plain literal. Nothing stored or sent to a server depends on it, because it lives only in the intent between two screens.

In `onCreate` I read `getIntent().getIntExtra(EXTRA_INITIAL_SORT, SORT_BY_MONEY)`. Two small private helpers turn that int into a comparator and a header view. Each one is a switch with money as the `default` branch. Using `default` for money instead of a dedicated `case SORT_BY_MONEY` is deliberate. It means an unknown value such as 7 behaves exactly like a missing extra, instead of leaving `comparator` null and crashing in `Collections.sort`. Keeping the comparator choice and the header choice in two matching switches means the arrow can never end up on a different column from the one the list is sorted by.

The direction question is the main design point. Money gets a fresh comparator per screen and is inverted once, so opening on money is always largest first. `sNameComparator` and `sConcreteComparator` are static, and the existing comment on the name comparator already says its inversion carries over between visits. I could build fresh per-instance name and concrete comparators for the opening sort. But the headers are bound to the static ones through `bindSortHeader`, and the base class most likely relies on the active comparator being the same object as the tapped header's comparator to decide whether a tap flips direction or switches column. A fresh comparator for the opening sort would probably make the first tap on that header behave oddly. I could instead rebind those headers to per-instance comparators, but that would change how tapping them behaves on every visit, which nobody asked for. So opening on name or concrete uses the shared static comparator as it stands, and the list starts in whatever direction that column was last left in. I will spell this out in the javadoc of both the helper and the name comparator, and in the task, so nobody expects concrete to always open largest first.

`moneyComparator` is still created and inverted on every visit, even when the screen opens on another column. That matters because `bindSortHeader(moneyView, moneyComparator)` still binds it. A later tap on money should then give the same largest-first starting state as today. That is why I pass `moneyComparator` into the comparator helper instead of building it inside the helper.

Two worked examples. First, with today's launch and no extra, `getIntExtra` returns `SORT_BY_MONEY`, which is 1. The comparator helper returns `moneyComparator` and the header helper returns `moneyView`. The inverted money sort runs and the arrow sits on money, exactly as now. Second, with the extra set to `SORT_BY_CONCRETE`, which is 2, `comparator` becomes `sConcreteComparator` and the arrow goes on `concreteView`. `Collections.sort(items, comparator)` then orders the shared member list by concrete donation, in that comparator's current direction. With the extra set to 7, the result is the same as in the first example.

One consequence stays as it is. `items` is still the `GameContext` list, sorted in place, so whichever opening column is chosen, the member order seen elsewhere changes to match. The comment beside that sort already says so and remains true. The adapter is still handed the same list, so header taps afterwards keep working as before.

Comments I must mend: the class header says the screen opens sorted by cash donation, and that becomes "by default", with the extra mentioned. The comment above `moneyComparator` says the list starts with the largest cash donation. That is now only true when the screen opens on money, so I reword it to say the inversion gives money its largest-first start, whenever money is the opening column or is tapped later.

A test should pin down four cases. No extra gives a money-descending list with the arrow on money. Each of the name and concrete values puts the arrow on the matching header and uses the static comparator instance itself, not a copy. An out-of-range value behaves exactly like no extra. It is also worth checking that tapping the money header after opening on concrete still starts from largest first.

@@ -1,6 +1,7 @@
 /*
- * Lists guild members ranked by donation, using the shared member list from GameContext. It opens
- * sorted by cash donation, largest first, with the arrow on the money header. Each of the three
+ * Lists guild members ranked by donation, using the shared member list from GameContext. By default
+ * it opens sorted by cash donation, largest first, with the arrow on the money header; the launching
+ * intent can instead choose the name or concrete column through EXTRA_INITIAL_SORT. Each of the three
  * headers is bound through the base class to its own comparator. clearArrows blanks the drawables
  * on all three headers.
  */
@@ -29,8 +30,18 @@
     private TextView concreteView;
 
     /**
+     * Intent extra (int) choosing the column the list opens sorted by: one of SORT_BY_NAME,
+     * SORT_BY_MONEY or SORT_BY_CONCRETE. A missing extra or any other value opens by money.
+     */
+    public static final String EXTRA_INITIAL_SORT = "guild_donation_initial_sort";
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_MONEY = 1;
+    public static final int SORT_BY_CONCRETE = 2;
+
+    /**
      * Static, so shared by every instance. Unlike the money comparator, any inversion it keeps
-     * carries over between visits.
+     * carries over between visits, as does sConcreteComparator's. That includes visits that open
+     * on its column, which start in whatever direction it was last left in.
      */
     public static final InvertableComparator<GuildMember> sNameComparator = new InvertableComparator<GuildMember>() {
         @Override
@@ -55,8 +66,9 @@
         moneyView = (TextView) findViewById(R.id.guild_donation_ranking_money);
         concreteView = (TextView) findViewById(R.id.guild_donation_ranking_concrete);
 
-        // Money is flipped so the list starts with the largest cash donation first. A fresh
-        // comparator is used for each screen, so the starting direction is the same on every visit.
+        // Money is flipped so it starts with the largest cash donation first, whether it is the
+        // opening column or tapped later. A fresh comparator is used for each screen, so that
+        // starting direction is the same on every visit.
         InvertableComparator<GuildMember> moneyComparator = new InvertableComparator<GuildMember>() {
             @Override
             public int invertableCompare(GuildMember lhs, GuildMember rhs) {
@@ -64,9 +76,11 @@
             }
         };
         moneyComparator.invert();
-        comparator = moneyComparator;
 
-        setArrow(moneyView);
+        int initialSort = getIntent().getIntExtra(EXTRA_INITIAL_SORT, SORT_BY_MONEY);
+        comparator = initialComparator(initialSort, moneyComparator);
+
+        setArrow(initialHeader(initialSort));
 
         // items is the same list held in GameContext, and Collections.sort reorders it in place,
         // so the new member order is seen outside this screen too.
@@ -83,6 +97,36 @@
 
     }
 
+    /**
+     * Returns the comparator the list opens with. Name and concrete use the shared static
+     * comparators as they stand, so they keep their last direction; anything else opens by money.
+     */
+    private InvertableComparator<GuildMember> initialComparator(int sort,
+            InvertableComparator<GuildMember> moneyComparator) {
+        switch (sort) {
+            case SORT_BY_NAME:
+                return sNameComparator;
+            case SORT_BY_CONCRETE:
+                return sConcreteComparator;
+            default:
+                return moneyComparator;
+        }
+    }
+
+    /**
+     * Returns the header that gets the arrow on opening, matching initialComparator.
+     */
+    private TextView initialHeader(int sort) {
+        switch (sort) {
+            case SORT_BY_NAME:
+                return nameView;
+            case SORT_BY_CONCRETE:
+                return concreteView;
+            default:
+                return moneyView;
+        }
+    }
+
     @Override
     protected void clearArrows() {
         // Null for all four positions removes any arrow drawable from every header.
